A trip record carries a figure for each driving behaviour (average speed, acceleration, deceleration, sharp turns, idling, fatigue) and, in a separate nested object, a sub-score for each of them. Nothing connects the two: the names do not always match, and the nested object can be absent. Anything that wants to present a trip behaviour by behaviour has to know all the pairs itself.

We want the trip record to offer that breakdown directly: every behaviour in a fixed order with its figure and sub-score, clearly marked when no sub-scores came. Existing accessors must behave as before.

The bean holds one trip as flat fields, and the header comment describes it well: int counters, a fatigue flag, an integer score, and a nested TravelScoreBean of float sub-scores. Each behaviour of the driver is therefore described twice, once by an int on the trip and once by a float in the nested object. The relation between the two halves exists only in the heads of the people who read the names.

Those names are not a reliable guide. The acceleration figure on the trip is Accelerate, while its sub-score field is CelerateScore, which sits beside AvgSpeedScore at the top of the nested class. Someone who writes a table of behaviours by hand can easily put the wrong float next to an int, and the compiler has no reason to object, because every sub-score is a float and every figure is an int.

The second awkward point is absence. getTravelScore returns the TravelScore field as it is, and the header says that unset fields keep 0 or null. A trip whose sub-scores never arrive gives null there, so each reader has to test for it before touching any sub-score. That test belongs together with the pairing, because both are questions about how this one record is put together.

The record comes back inside a BaseResponse from getTravelDetail, both in the API interface and in NetManager. So it is filled from a server reply, probably by a JSON converter that matches the capitalised field names. That makes me careful about the stored shape: I add no instance field to TravelDetailBean or to TravelScoreBean, and I rename nothing, CelerateScore included, however tempting that is.

The same concern guides the naming of the new methods. If a converter works from accessors and not from fields, a no-argument method that starts with get would look like a new property. I therefore call the breakdown method listBehaviours, and the two lookups, getBehaviourValue and getBehaviourScore, each take an argument, so neither has the shape of a property.

The centre of the design is an enum, Behaviour, with six constants: AVG_SPEED, ACCELERATE, DECELERATE, SHARP_TURN, IDLING and FATIGUE. These are the behaviours that have both a figure on the trip and a sub-score in the nested object. The header speaks of speed figures in the plural, but only the average has a sub-score to go with it, so only the average takes part. TotalScore stays out as well, since it describes the whole trip and not one behaviour.

Each class then answers for its own half. getBehaviourValue on the trip maps a constant to an int, and getBehaviourScore on TravelScoreBean maps the same constant to a float. I prefer this to one large method that reaches into both objects, because each switch sits beside the fields it reads and a mismatch such as ACCELERATE with CelerateScore is written down exactly once. The other option, handing field references to the enum constants, would need a pair of lambdas or a subclass body per constant, which is far from the plain style here.

listBehaviours goes through Behaviour.values() and builds one BehaviourBean per constant, so the order is the declaration order of the enum. The row carries the constant, the figure, whether a sub-score is known, and the sub-score. I keep the rows free of display text. Labels belong to whatever draws them, and the constant gives that code something firm to choose a label by.

Take a trip with Accelerate set to 3 and a nested object whose CelerateScore is 12.5. Today a caller gets 3 from one object and 12.5 from another, and has to know that they belong together. With the new method the second row has ACCELERATE, value 3, hasScore() true and score 12.5. The existing accessors still give the same 3 and the same 12.5, because the new code only reads the fields.

Now take the same trip with TravelScore left null. Today getTravelScore() returns null, and a chained call to a sub-score getter on it throws a NullPointerException. listBehaviours still returns six rows; the second has value 3, hasScore() false and score 0. I do not want to report a bare 0 alone, because a real sub-score can also be 0 and the two situations would look identical on a screen. Hence the separate flag in place of a magic number such as -1, which nothing here guarantees to be outside the range.

There is a limit to what the flag can say. If the nested object is present but one sub-score was never filled, the primitive float is 0 and the row reports it as scored. The bean cannot tell that case from a genuine 0 without boxed fields, and changing the field types would alter the existing getters. I state in the row's comment that the flag speaks about the nested object as a whole.

I also leave out any ranking, such as picking the weakest behaviour. The header says that whatever fills the bean decides the units and ranges, so I do not know whether the sub-scores share a maximum, and a comparison across them could be meaningless. The same goes for adding up the figures: a flag, a speed and a counter do not make a sum. The breakdown passes the numbers on untouched.

Both switches need a default branch for the compiler, since each method must return something. I let it throw an IllegalArgumentException naming the constant, so that a behaviour added later without a mapping fails loudly instead of showing a quiet zero. The returned list is a fresh ArrayList and the rows have only final fields, so later setter calls on the trip do not reach a list that was already handed out. Two comments also need care: the header, because the bean now offers a view over its fields, and the one on TravelScoreBean, which says it has only plain accessors.

A test should give all twelve inputs distinct values, so that any crossed pair shows up, and check the six rows in order with their figures and sub-scores. A second test should leave TravelScore unset and expect six rows with the figures intact and hasScore() false on each. A third should set a nested object with untouched sub-scores and expect hasScore() true with score 0, which fixes the limit described above. It is also worth checking that changing Accelerate after the call leaves the earlier list alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one trip's record. It has start and stop time and place as text, distance, duration, speed
  * figures, int counters for driving events, a fatigue flag, an integer score, and a nested
- * TravelScoreBean of float sub-scores. Every member is a plain field with a getter and setter.
- * Nothing is validated or derived here, and unset fields keep Java's 0 or null, so whatever fills
- * the bean decides the units and ranges.
+ * TravelScoreBean of float sub-scores. Every stored member is a plain field with a getter and
+ * setter. Nothing is validated or computed here, and unset fields keep Java's 0 or null, so
+ * whatever fills the bean decides the units and ranges. listBehaviours offers a read-only view
+ * that pairs each driving behaviour's figure with its sub-score, passing both on unchanged.
  */
 package com.prilalio.libbase.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelDetailBean {
 
@@ -135,6 +139,29 @@
     }
 
 
+    /**
+     * The trip's own figure for one behaviour, exactly as the matching getter returns it. Its
+     * meaning depends on the behaviour: a speed, a counter, or the 0/1 fatigue flag.
+     */
+    public int getBehaviourValue(Behaviour behaviour) {
+        switch (behaviour) {
+            case AVG_SPEED:
+                return AvgSpeed;
+            case ACCELERATE:
+                return Accelerate;
+            case DECELERATE:
+                return Decelerate;
+            case SHARP_TURN:
+                return SharpTurn;
+            case IDLING:
+                return Idling;
+            case FATIGUE:
+                return Fatigue;
+            default:
+                throw new IllegalArgumentException("Unknown behaviour: " + behaviour);
+        }
+    }
+
     public TravelScoreBean getTravelScore() {
         return TravelScore;
     }
@@ -143,6 +170,21 @@
         this.TravelScore = TravelScore;
     }
 
+    /**
+     * One row per behaviour, in the order the Behaviour constants are declared. All rows are
+     * present even when TravelScore is null; hasScore is then false on each of them. The list is
+     * built anew on every call and does not follow later changes to this bean.
+     */
+    public List<BehaviourBean> listBehaviours() {
+        List<BehaviourBean> behaviours = new ArrayList<>();
+        boolean scored = TravelScore != null;
+        for (Behaviour behaviour : Behaviour.values()) {
+            float score = scored ? TravelScore.getBehaviourScore(behaviour) : 0f;
+            behaviours.add(new BehaviourBean(behaviour, getBehaviourValue(behaviour), scored, score));
+        }
+        return behaviours;
+    }
+
     public int getSharpTurn() {
         return SharpTurn;
     }
@@ -157,7 +199,8 @@
 
     /**
      * Static nested class, so it can be created without a TravelDetailBean. It holds only float
-     * fields with plain accessors and does not compute TotalScore from the other scores.
+     * fields with plain accessors, plus a lookup of the sub-score by behaviour, and does not
+     * compute TotalScore from the other scores.
      */
     public static class TravelScoreBean {
         private float AvgSpeedScore;
@@ -216,6 +259,29 @@
             this.FatigueScore = FatigueScore;
         }
 
+        /**
+         * The sub-score that belongs to one behaviour. CelerateScore is the counterpart of the
+         * trip's Accelerate figure. TotalScore covers the whole trip, so no behaviour maps to it.
+         */
+        public float getBehaviourScore(Behaviour behaviour) {
+            switch (behaviour) {
+                case AVG_SPEED:
+                    return AvgSpeedScore;
+                case ACCELERATE:
+                    return CelerateScore;
+                case DECELERATE:
+                    return DecelerateScore;
+                case SHARP_TURN:
+                    return SharpTurnScore;
+                case IDLING:
+                    return IdlingScore;
+                case FATIGUE:
+                    return FatigueScore;
+                default:
+                    throw new IllegalArgumentException("Unknown behaviour: " + behaviour);
+            }
+        }
+
         public float getTotalScore() {
             return TotalScore;
         }
@@ -244,4 +310,57 @@
     public void setStopTime(String stopTime) {
         StopTime = stopTime;
     }
+
+    /**
+     * The behaviours that have both a figure on the trip and a sub-score in TravelScoreBean. The
+     * order here is the order of the rows in listBehaviours.
+     */
+    public enum Behaviour {
+        AVG_SPEED,
+        ACCELERATE,
+        DECELERATE,
+        SHARP_TURN,
+        IDLING,
+        FATIGUE
+    }
+
+    /**
+     * One row of the breakdown. It is a snapshot made by listBehaviours, so it has no setters.
+     */
+    public static class BehaviourBean {
+        private final Behaviour behaviour;
+        private final int value;
+        private final boolean scored;
+        private final float score;
+
+        private BehaviourBean(Behaviour behaviour, int value, boolean scored, float score) {
+            this.behaviour = behaviour;
+            this.value = value;
+            this.scored = scored;
+            this.score = score;
+        }
+
+        public Behaviour getBehaviour() {
+            return behaviour;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * False when the trip had no TravelScoreBean at all. A sub-score left unset inside an
+         * existing TravelScoreBean cannot be told from a real 0 and counts as present.
+         */
+        public boolean hasScore() {
+            return scored;
+        }
+
+        /**
+         * Only meaningful when hasScore is true; otherwise 0.
+         */
+        public float getScore() {
+            return score;
+        }
+    }
 }
